The onboarding flow test only walks the path where "Download pronunciation audio" is ticked. Nothing checks the other path: a first run where the user leaves audio unticked, which is probably the more common choice on a metered connection. If the goal screen started the audio download regardless of that choice, no test would notice, and a new user could pull a large amount of data they declined. I want the unticked path covered too. Language and goal must still be stored, the main screen must still open, and no audio download may be started. The existing checks on the ticked path must stay as strict as they are.

The single test drives the whole first run. It taps "English" twice on the language screen and expects the categories screen to open exactly once. It then ticks categories, ticks "Download pronunciation audio", and presses Next twice, expecting one start of the goal screen with `download_audio` set to true. On the goal screen it picks "15" and presses Next. It expects `MainActivity` to start, an `AudioDownloadService` start carrying the ids "animals" and "food", and an `AppSettings` that reads back `Language.ENGLISH` and `DailyGoal.VAL_15`.

That covers only one branch of the goal screen's decision. The `download_audio` extra exists so the goal screen can skip the service when the user declined audio, but every assertion about the service assumes it was started. A regression that always starts `AudioDownloadService`, or that ignores the extra, would pass this test. The declined case is the one where a wrong outcome costs the user something, so it should be pinned.

I will add a second test for the declined path. Copying the first test and deleting the audio tick would duplicate the language step and the goal step almost line for line. So I will pull those shared steps into small private helpers. `chooseEnglish(Context)` holds the double tap on "English" and its checks. It asserts that exactly one start goes to `OnboardingCategoriesActivity` and that no second start follows, then returns that intent. `confirmGoal15(Intent)` builds the goal screen from the intent, taps "15", presses Next and asserts that `MainActivity` starts. `assertStoredEnglishWithGoal15(Context)` reads the settings back the same way the test does now and asserts English and `VAL_15`.

The existing test keeps every assertion it has. They now run inside the helpers instead of inline, so nothing is loosened. The double tap still has to yield a single start, and the main screen still has to open. The service intent and its ids are still checked right after the goal is confirmed, before anything else can start a service. The "Step 1" and "Step 3" comments stay in the first test and still describe what the following line does.

I considered parameterising one test over the audio choice instead. That would blur two different expectations into conditionals: a service with specific ids in one case and no service at all in the other. The first test also exercises the Next button's enabled state and the double tap on Next, and repeating that in the declined path adds nothing. Two named tests that share helpers read more plainly.

The new test, `firstRunWithoutAudioStoresLanguageAndGoalButStartsNoAudioDownload`, starts with `chooseEnglish`. On the categories screen it ticks "Animals" and leaves the audio box untouched. In the first test a single click on that box makes the extra true, so the box probably starts unticked. The test presses Next once, expects the goal screen, and asserts that `download_audio` reads false. It then confirms the "15" goal and asserts that `shadowOf((Application) context).getNextStartedService()` is null. Finally it asserts the stored language and goal, because declining audio must not skip persisting the rest of the onboarding.

Take this test against the current flow. The categories screen probably has "Animals" and the pre-ticked "Top 100 words" selected, with audio unticked. The goal intent should carry `download_audio` false. After "15" and Next, `MainActivity` starts and the service queue stays empty, so `assertNull` passes. The stored settings read back `ENGLISH` and `VAL_15`. If the goal screen started the service unconditionally, `getNextStartedService()` would return an intent for `AudioDownloadService`, most likely with ids for animals and the top words, and the test would fail on that `assertNull`. That is exactly the regression this test is meant to catch. The first test still expects the service with exactly {"animals", "food"}.

For the extra, I read `download_audio` with a default of false. That matches how the first test reads it. It tolerates a categories screen that only puts the extra when audio is on, and the real guarantee sits in the service assertion anyway. Using a default of true would impose a detail about how the extra is written that the flow may not promise.

On isolation: Robolectric probably gives every test method a fresh application, fresh preferences and a fresh database. In that case the empty service queue and the stored settings in the new test cannot be left over from the first test, whatever order the methods run in. The new test also reaches the database through `AppSettings` the same way the first test does, so it relies on no extra wiring.

The helpers declare `throws Exception` like the test methods, because `waitForText` and `waitForStart` are already called from methods declaring that. No new imports are needed. `assertFalse`, `assertNull`, `Robolectric`, `shadowOf` and the activity classes are all already imported and used. The first test's name, and every check in it, stays as it is.

@@ -46,14 +46,7 @@
         Context context = ApplicationProvider.getApplicationContext();
 
         // Step 1: a quick double tap on a language stores it and opens the categories once.
-        Activity language = Robolectric.buildActivity(OnboardingLanguageActivity.class,
-                OnboardingLanguageActivity.createIntent(context)).setup().get();
-        View english = waitForText(language, "English");
-        english.performClick();
-        english.performClick();
-        Intent next = waitForStart(language);
-        assertEquals(OnboardingCategoriesActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(language).getNextStartedActivity());
+        Intent next = chooseEnglish(context);
 
         // Step 2: Next is enabled while any category is ticked (not only after the last tick),
         // and disabled once nothing is ticked. "Top 100 words" comes ticked from the database.
@@ -77,16 +70,58 @@
 
         // Step 3: the goal is stored, the audio of the stored categories is downloaded, the main
         // screen opens.
-        Activity goal = Robolectric.buildActivity(OnboardingGoalActivity.class, next).setup().get();
-        waitForText(goal, "15").performClick();
-        goal.findViewById(R.id.button_next).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart(goal).getComponent().getClassName());
+        confirmGoal15(next);
         Intent service = shadowOf((Application) context).getNextStartedService();
         assertEquals(AudioDownloadService.class.getName(), service.getComponent().getClassName());
         // GoalPresenter reads these ids back from the database's selected categories.
         assertEquals(new HashSet<>(Arrays.asList("animals", "food")),
                 new HashSet<>(Arrays.asList(service.getStringExtra("ids").split(","))));
 
+        assertStoredEnglishWithGoal15(context);
+    }
+
+    @Test
+    public void firstRunWithoutAudioStoresLanguageAndGoalButStartsNoAudioDownload() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent next = chooseEnglish(context);
+
+        // "Download pronunciation audio" stays unticked, so the goal screen must not download.
+        Activity categories = Robolectric.buildActivity(OnboardingCategoriesActivity.class, next).setup().get();
+        waitForText(categories, "Animals").performClick();
+        categories.findViewById(R.id.button_next).performClick();
+        next = waitForStart(categories);
+        assertEquals(OnboardingGoalActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("download_audio", false));
+
+        // The goal is still stored and the main screen opens, but no audio download starts.
+        confirmGoal15(next);
+        assertNull(shadowOf((Application) context).getNextStartedService());
+
+        assertStoredEnglishWithGoal15(context);
+    }
+
+    // Taps "English" twice and checks that the categories screen is started exactly once.
+    private static Intent chooseEnglish(Context context) throws Exception {
+        Activity language = Robolectric.buildActivity(OnboardingLanguageActivity.class,
+                OnboardingLanguageActivity.createIntent(context)).setup().get();
+        View english = waitForText(language, "English");
+        english.performClick();
+        english.performClick();
+        Intent next = waitForStart(language);
+        assertEquals(OnboardingCategoriesActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        return next;
+    }
+
+    // Picks the "15" goal, confirms it and checks that the main screen opens.
+    private static void confirmGoal15(Intent next) throws Exception {
+        Activity goal = Robolectric.buildActivity(OnboardingGoalActivity.class, next).setup().get();
+        waitForText(goal, "15").performClick();
+        goal.findViewById(R.id.button_next).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(goal).getComponent().getClassName());
+    }
+
+    private static void assertStoredEnglishWithGoal15(Context context) throws Exception {
         AppSettings stored = new AppSettings(new SettingsFile(context), new SettingsStore(new DatabaseProvider(context)));
         assertEquals(Language.ENGLISH, stored.getNativeLanguage());
         assertEquals(DailyGoal.VAL_15, stored.getDailyGoal());
